DeveloperInfoLoadTask always queues both of its downloads, the update check and the in-app info file. Code that only wants to know whether a new app version exists must fetch the info file as well, which costs the user needless traffic. Let the creator of the task choose which of the two are fetched. Anyone who does not choose still gets both, in the same order. Choosing none should be refused with an IllegalArgumentException. Tasks with different choices must not count as equal, so that a partial load can never take the place of a full one.

The task takes settings and a storage location, and nothing in that constructor says what to load. When runTask is called it builds an update check subtask and an info file subtask, adds both, and returns a completed future. The two blocks that build them are bare braces without any condition, so every instance does the same work. The need comes from there: the class bundles two independent downloads and offers no way to ask for one of them.

The two halves are not equally easy to get elsewhere. DevInfoReadingTask already builds DeveloperInfoLoadTask$AppInfoDwnlTask directly, so the info file can be had without this class. The update check is different, because its finish listener is constructed with this, the enclosing DeveloperInfoLoadTask. Someone who wants the check with that listener attached has to go through this class, and then pays for the info file too. So the choice belongs here, and not in a second task class that would have to repeat the listener wiring.

For the shape of the option I considered two boolean constructor arguments. A call ending in true, false says nothing at the place where it is written, and the two are easily swapped. A small enum, Part, with UPDATE_CHECK and APP_INFO, passed as a Set, reads clearly and makes "both" simply the full set. The existing constructor stays and delegates with EnumSet.allOf(Part.class), so present callers compile as they are and still get both downloads.

Another route would be to skip a download when its target file is recent enough. That decides by age and not by what the caller needs, and the query string carries the display language, so a recent file may be in the wrong language after the user switches. It would also mean that the finish listener sometimes never fires, without anyone having asked for that. An explicit selection avoids both problems.

Equality is the part that is easy to miss. Today equals returns true for any two instances of the class, and hashCode depends on the class name only. That is right while all instances do the same work. Once they can differ it becomes wrong: if pending tasks are deduplicated by equality, which is probably why these methods exist, a waiting task that only checks for updates would swallow a later full one, and the info file would never be fetched. So the selection has to take part in both methods, and the comment above equals has to say so.

Take two full tasks put into a HashSet. Under the present lines the set holds one element, and under the new lines it still holds one, since both carry the same two parts. Now take a full task and one built with EnumSet.of(Part.UPDATE_CHECK). The old equals has no notion of a difference, whereas the new one compares {UPDATE_CHECK, APP_INFO} with {UPDATE_CHECK}, returns false, and the set holds two. The hash number itself changes for full tasks, and because enum constants use identity hashes it can differ from one run to the next. That only matters if someone stores the value, which would be odd for a task object.

In runTask, a full task behaves as before: the update check is built with its listener, the info task is built, then they are added in that order. With only UPDATE_CHECK selected, infoLoadTask stays null and a single subtask is added. With only APP_INFO, updareCheck stays null and the listener is never created, which is right because there is no check whose end it could report. I keep building and adding as separate steps, so everything selected is still constructed before the first addSubTask call. The returned future is already completed in every case.

An empty selection would give a task that runs, adds nothing and looks successful. I would rather fail in the constructor, where the mistake is made, with an IllegalArgumentException. I also copy the set instead of keeping the caller's reference. If the caller altered its set after the task had gone into a hash-based collection, the hash would shift and the task could no longer be found there. The field is private for the same reason.

One overlap remains. If a full task and an update-only task are both pending, each builds its own update check for the same file and address. Whether those subtasks are merged depends on how they define equality, and that still has to be checked. At worst the check is fetched twice, which is a smaller harm than losing the info file.

Tests should pin down that the two-argument constructor adds both subtasks with the update check first, and that each single selection adds exactly its own one. They should also cover equality: two tasks with the same selection are equal with equal hashes, tasks with different selections are not equal, and the two-argument form equals one given both parts explicitly. Finally, an empty set must throw, and changing the passed set afterwards must not alter what the task loads or what it equals.

@@ -1,5 +1,6 @@
 /*
- * Queues two downloads as subtasks, an update check and an in-app info file. Each is fetched from
+ * Queues up to two downloads as subtasks, an update check and an in-app info file. Both are queued
+ * unless the creator of the task selects only one of them. Each is fetched from
  * a server script whose query carries the app version code, display language and SDK level, and is
  * written to a path taken from the storage location. runTask only builds and adds the subtasks,
  * then returns an already completed future. The update-check subtask also gets a finish listener
@@ -17,16 +18,46 @@
 import com.selravel.jwhelper.storage.StorageLocation;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public final class DeveloperInfoLoadTask extends DetailedTask {
+    /**
+     * The downloads this task can queue.
+     */
+    public enum Part {
+        /** The update check, together with its finish listener. */
+        UPDATE_CHECK,
+        /** The in-app info file. */
+        APP_INFO
+    }
+
     public final StorageLocation mStorage;
     public final AppSettingsCtrl mSettings;
+    private final Set<Part> mParts;
 
+    /**
+     * Creates a task that queues both downloads.
+     */
     public DeveloperInfoLoadTask(AppSettingsCtrl settings, StorageLocation storage) {
+        this(settings, storage, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a task that queues only the given downloads.
+     *
+     * @throws IllegalArgumentException if parts is empty
+     */
+    public DeveloperInfoLoadTask(AppSettingsCtrl settings, StorageLocation storage, Set<Part> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No download selected");
+        }
         mStorage = storage;
         mSettings = settings;
+        // Copied, so that later changes to the given set cannot alter equality or hash.
+        mParts = EnumSet.copyOf(parts);
     }
 
     /**
@@ -52,41 +83,45 @@
     }
 
     /**
-     * Any two instances of this exact class are equal and share one hash, so a HashSet would hold
-     * at most one of them.
+     * Two instances are equal when they select the same downloads, so a HashSet would hold at most
+     * one task per selection, and a partial task never takes the place of a full one.
      */
     @Override
     final public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        return true;
+        return mParts.equals(((DeveloperInfoLoadTask) o).mParts);
     }
 
     @Override
     final public int hashCode() {
-        return Objects.hash(DeveloperInfoLoadTask.class.getName());
+        return Objects.hash(DeveloperInfoLoadTask.class.getName(), mParts);
     }
 
     @Override
     public final CompletableFuture runTask(BackgroundRunnable runnable) {
-        // Both subtasks are built before either is added, and nothing is downloaded inside this
-        // method.
-        final DetailedTask updareCheck;
-        {
+        // All selected subtasks are built before any is added, and nothing is downloaded inside
+        // this method. A subtask that is not selected stays null.
+        DetailedTask updareCheck = null;
+        if (mParts.contains(Part.UPDATE_CHECK)) {
             final File file = new File(mStorage.getUpdateInfoFilePath());
             final String url = "https://downloads.example/app_data/update_check.php" + getUrlParameters();
             updareCheck = new DeveloperInfoLoadTask$UpdateCheckTask(file, url);
 
             updareCheck.addOnFinishedListener(new HlInfoRegistry$1(this, 5));
         }
-        DeveloperInfoLoadTask$AppInfoDwnlTask infoLoadTask;
-        {
+        DeveloperInfoLoadTask$AppInfoDwnlTask infoLoadTask = null;
+        if (mParts.contains(Part.APP_INFO)) {
             final File file = new File(mStorage.getOnlineUserInfoFilePath());
             final String url = "https://downloads.example/app_data/inapp_infos.php" + getUrlParameters();
             infoLoadTask = new DeveloperInfoLoadTask$AppInfoDwnlTask(file, url);
         }
-        addSubTask(updareCheck);
-        addSubTask(infoLoadTask);
+        if (updareCheck != null) {
+            addSubTask(updareCheck);
+        }
+        if (infoLoadTask != null) {
+            addSubTask(infoLoadTask);
+        }
 
         return CompletableFuture.completedFuture(null);
     }
